Broadcast source tags can only be sorted into two groups today, and several related tags fall through both. The chat marquee tags do not count as marquee, the nearby and favorite push tags do not count as notifications, and the live preview tags belong to no group at all. Code that wants to treat any of these alike has to spell out the constants itself and keep its list in step. Please let callers ask whether a tag is a chat marquee, a push of any kind, or a live preview. Answers from the existing marquee and notification checks must not change.

The tags are plain strings held as constants, and the only help a caller gets in grouping them is two extension properties, isMarquee and isNotification. Both have narrower meanings than their names suggest, and their comments say so. The marquee check is limited to the nearby marquee tags, and its comment states that "chatMarquee".isMarquee returns false. The notification check accepts favorite blast, plain push, next-date push and direct link, and its comment warns that "nearby_push" and "favorite_push" return false.

So the gap is documented but not filled. Someone who reads that "chatMarquee" is not a marquee learns what the property refuses, yet finds nothing to call instead. The same goes for a caller who wants to know whether a broadcast was opened from a push. isNotification is wrong for that in both directions: it leaves out two push tags and lets in the direct link and the blast. The live preview constants have a "Preview modes" heading of their own but no check behind it.

The tempting shortcut is to widen the existing properties so that their names match their behaviour. I reject that. Both are public, and code elsewhere probably branches on them, perhaps relying on the very exclusions that the comments spell out. Making "chatMarquee" a marquee would silently change those branches. Separate properties beside the old ones give callers the missing answers, while every present call keeps its result.

I also consider one classifier that maps each tag to a single group. It does not fit, because the groups are not disjoint: SOURCE_NOTIFICATION and SOURCE_NEXT_DATE_PUSH already satisfy isNotification and must also count as pushes. A single result would have to choose between the two, whereas independent booleans on a nullable string handle the overlap without any rule of precedence. They also read the same way as what is already here, so a caller has nothing new to learn.

For the live preview group, a prefix test against SOURCE_LIVE_PREVIEW would be shorter, since "live_preview_favorites" and "live_preview_hotDates" both start with "live_preview". But the header promises exact, case-sensitive equality against the constants, and a prefix test would accept any string that merely begins that way, such as "live_preview_other". I keep exact matching for all the new checks. The cost is that a new preview constant has to be added to the check by hand, so the heading over those constants should name isLivePreview as a reminder.

Three inputs show the difference. "chatMarquee" gives false from isMarquee today, and still does; isChatMarquee gives true for it. "nearby_push" gives false from isNotification and keeps doing so, while isPush gives true. "live_preview" matches none of the four tags that isNotification accepts and is not a nearby marquee tag, so today it belongs nowhere; with isLivePreview it gives true, and the other new checks give false.

The edges follow the existing convention. The receiver is String?, and each new property answers false for null and for an empty string before it compares anything, just as isNotification does. A tag with different casing, for example "ChatMarquee", is not recognised by any of them. That strictness may surprise someone, but it is the stated rule for these tags, and relaxing it for some groups only would be worse than keeping it everywhere.

Where the push group ends needs a decision. I include the plain, nearby, favorite and next-date push tags, and leave out SOURCE_FAVORITE_BLAST and SOURCE_DIRECT_LINK. Those two count as notifications today, but neither is named as a push, and the point of the new check is to answer the narrower question. Its comment should say this outright, because the two properties are close enough in meaning that a reader will wonder which to use.

The prose has to move along with the code. The header speaks of two properties and says an unknown spelling "counts as neither", which is no longer accurate once there are five. It should list the groups, mention that notification and push overlap, and keep the statements about exact equality and about null and empty input. The comments on the two existing properties stay true, but each should point to the check that covers what it excludes, so the warning comes with an alternative.

A test should run every constant through the new properties and pin down exactly which ones are true: three for the chat marquee, four for push and four for live preview. It should assert that isMarquee stays false for "chatMarquee" and that isNotification stays false for "nearby_push" and "favorite_push", since those are the results most at risk from a later tidy-up. Null, an empty string, a wrongly cased tag and "live_preview_other" should be false throughout. Before settling the names, it is worth checking that no other file in the package already declares a String extension called isPush, isChatMarquee or isLivePreview.

@@ -1,9 +1,10 @@
 /*
  * Defines string tags for where a broadcast was opened from, held as constants in the companion of
- * a marker annotation. Two extension properties on nullable strings sort a tag into the marquee or
- * notification groups. Both checks use exact, case-sensitive equality against the constants, so
- * any other spelling or casing of a tag counts as neither. Null and empty strings are rejected
- * before any matching is done.
+ * a marker annotation. Extension properties on nullable strings sort a tag into the nearby
+ * marquee, chat marquee, notification, push or live preview groups. The notification and push
+ * groups overlap, and many tags are in no group. Every check uses exact, case-sensitive equality
+ * against the constants, so any other spelling or casing of a tag matches none. Null and empty
+ * strings are rejected before any matching is done.
  */
 package io.wondrous.sns.broadcast
 
@@ -54,7 +55,7 @@
         const val SOURCE_FAVORITES_SECONDARY_SCREEN = "favorites_secondary_screen"
         const val SOURCE_NOTIFICATIONS_SCREEN = "notificationsScreen"
 
-        // Preview modes
+        // Preview modes, each of which must also be listed in isLivePreview
         const val SOURCE_LIVE_PREVIEW = "live_preview"
         const val SOURCE_LIVE_PREVIEW_FAVORITES = "live_preview_favorites"
         const val SOURCE_LIVE_PREVIEW_HOT_DATES = "live_preview_hotDates"
@@ -64,7 +65,7 @@
 
 /**
  * True only for the three nearby marquee tags. The chat marquee tags are not included, so
- * "chatMarquee".isMarquee returns false.
+ * "chatMarquee".isMarquee returns false. Use [isChatMarquee] for those.
  */
 val String?.isMarquee: Boolean
     get() = when {
@@ -78,8 +79,23 @@
     }
 
 /**
+ * True only for the three chat marquee tags. The nearby marquee tags are covered by [isMarquee].
+ */
+val String?.isChatMarquee: Boolean
+    get() = when {
+        isNullOrEmpty() -> false
+        else -> when (this) {
+            BroadcastSource.SOURCE_MARQUEE,
+            BroadcastSource.SOURCE_MARQUEE_ND,
+            BroadcastSource.SOURCE_MARQUEE_BD -> true
+            else -> false
+        }
+    }
+
+/**
  * True for favorite blast, plain push, next-date push and direct link. "nearby_push" and
- * "favorite_push" return false even though they also name push sources.
+ * "favorite_push" return false even though they also name push sources. Use [isPush] to match
+ * every push tag.
  */
 val String?.isNotification: Boolean
     get() = when {
@@ -92,3 +108,35 @@
             else -> false
         }
     }
+
+/**
+ * True for the plain, nearby, favorite and next-date push tags. Favorite blast and direct link
+ * return false, although [isNotification] accepts them.
+ */
+val String?.isPush: Boolean
+    get() = when {
+        isNullOrEmpty() -> false
+        else -> when (this) {
+            BroadcastSource.SOURCE_NOTIFICATION,
+            BroadcastSource.SOURCE_NEARBY_NOTIFICATION,
+            BroadcastSource.SOURCE_FAVORITE_NOTIFICATION,
+            BroadcastSource.SOURCE_NEXT_DATE_PUSH -> true
+            else -> false
+        }
+    }
+
+/**
+ * True for the four live preview tags. Other strings that merely start with "live_preview" return
+ * false.
+ */
+val String?.isLivePreview: Boolean
+    get() = when {
+        isNullOrEmpty() -> false
+        else -> when (this) {
+            BroadcastSource.SOURCE_LIVE_PREVIEW,
+            BroadcastSource.SOURCE_LIVE_PREVIEW_FAVORITES,
+            BroadcastSource.SOURCE_LIVE_PREVIEW_HOT_DATES,
+            BroadcastSource.SOURCE_LIVE_PREVIEW_NEARBY_DATES -> true
+            else -> false
+        }
+    }
